When a dose-list reply is malformed, the output does not say where. A missing field leaves a bare stack trace that names neither the dose nor the relation, and does not show how many doses were lost. A bad number escapes as an exception that quotes the text but not its field. We want one logged warning per failure. It should give the place in the reply, plus the dose counts when parsing stops early, or the field and its text for a bad number. Parsed results and thrown exceptions must stay as they are; only the bare stack trace gives way to the warning.

paseRespones can fail in two ways, and neither leaves enough behind to find the fault. A JSONException lands in the catch at the bottom, which only calls printStackTrace. A NumberFormatException from one of the Integer.valueOf calls is not caught there at all and goes straight to the caller. The method reads many fields per dose and more per relation, in nested loops, so knowing that something failed is a long way from knowing which element of the reply is wrong.

The JSONException case is the quieter one. Parsing stops, the method returns normally, and the doses already appended stay in list. Screens such as SplashActivity and FirstPreActivity then go on to read response.list and client.uuid_client_id as if the reply were complete. A short list looks just like a short reply, so the log is the natural place to show the difference: how many doses the reply carries against how many the list holds.

Take a reply with four doses where the second relation of the third dose has no source_vaccine_id. Today that prints a trace whose message is along the lines of "No value for source_vaccine_id", with no hint of which dose is meant. With the new lines the same trace comes with the message "Dose reply parsing stopped at data.vaccineDoseList[2].VRelationList[1]; doses in reply: 4, doses in list: 2". The list still holds the same two doses.

The number case needs something different, because the JSON key is unknown by the time the exception exists. Suppose the second dose of a reply has "3.0" as its vaccine_dose_count. Integer.valueOf throws with a message that quotes "3.0", but five dose fields and three relation fields go through the same call. I want the warning to read: Not a valid Integer at data.vaccineDoseList[1].vaccine_dose_count: "3.0". After that the very same exception continues to the caller.

That leads me to a small private reader for numeric fields, taking the object, the key and the current position. I considered a second catch at the end of the method, but it would know only the dose or relation, not the field, unless every read also updated a variable. Catching and swallowing the bad number would be worse: it would turn an exception callers get today into a silently shortened list. So the reader logs and rethrows, and it returns Integer just as Integer.valueOf does, which leaves the setter calls compiling the same way.

For the position I keep one local string declared before the try, so the catch can see it. It starts as "reply", becomes "data" once that object is found, and is then set at the top of each dose and each relation, before the element itself is fetched. The order matters, because an array slot that is not an object should be reported under its own index, not the previous one. In the relation loop the whole path is rebuilt from i and j; appending to the current value would pile up one VRelationList segment per relation.

The dose total also starts as text, "unknown", and is filled in as soon as vaccineDoseList is read. A reply that is not JSON, or that lacks data or the list, then reports an unknown total instead of a misleading zero. If uuid_client_id is the missing piece, the position is still "data" but the total is already known, and the exception attached to the warning names the key. I do not write the client id itself to the log, since a diagnostic about structure has no use for it.

I log through java.util.logging at WARNING. It is part of the standard library, so it works on the device and in a plain JVM test alike, without depending on an Android logging class being available. The JSONException goes along as the cause, so its stack trace is kept. For a bad number I log only the message, because the exception is still travelling and whoever handles it has its trace.

The wording "Not a valid Integer" is deliberate. Text such as "3000000000" is a whole number yet still fails Integer.valueOf, and an empty string fails too; putting the value in quotes makes the empty case readable. The comment about accepted text moves next to the conversion it describes, and the class comment gains a sentence about the logging.

A test should attach a handler to the logger and feed both example replies. For the missing relation field it should expect a single warning with the path and the counts 4 and 2, no exception, and two doses in list. For "3.0" it should expect a single warning naming vaccine_dose_count, and a NumberFormatException that still reaches the test. A well-formed reply should log nothing, and a non-JSON string should report "reply" with an unknown total.

@@ -3,7 +3,8 @@
  * data.vaccineDoseList becomes a VaccineDose with its relation records attached, then is appended
  * to list. Numeric fields arrive as strings and go through Integer.valueOf, whose
  * NumberFormatException is not a JSONException and so escapes this method's catch. A JSONException
- * stops parsing, and doses parsed earlier stay in list.
+ * stops parsing, and doses parsed earlier stay in list. Either failure is logged once as a warning
+ * that gives the place reached in the reply, such as data.vaccineDoseList[2].VRelationList[0].
  */
 package com.nortaza.medical.android.net;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,42 +26,50 @@
 	public List<VaccineDose> list = new ArrayList<VaccineDose>();
 	
 	public Client client = new Client();
+
+	private static final Logger LOGGER = Logger.getLogger(GetDoseClientByProvinceIdResponse.class.getName());
+
 	@Override
 	public void paseRespones(String respone) {
+		// The path of the element being read and the number of doses in the reply. Both serve
+		// only the log messages.
+		String position = "reply";
+		String dosesInReply = "unknown";
 		try {
 			JSONObject jsonObjectTotal = new JSONObject(respone);
 			JSONObject jsonObjectData = jsonObjectTotal.getJSONObject("data");
+			position = "data";
 			// This is read before the client id, so a reply without vaccineDoseList leaves
 			// client.uuid_client_id unset.
 			JSONArray jsonArray = jsonObjectData.getJSONArray("vaccineDoseList");
+			dosesInReply = String.valueOf(jsonArray.length());
 			
 			//包装后台用户数据
 			client.uuid_client_id = jsonObjectData.getString("uuid_client_id");
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 				VaccineDose vaccineDose = new VaccineDose();
+				position = "data.vaccineDoseList[" + i + "]";
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				vaccineDose.setVaccineDesc(jsonObject.getString("vaccineDesc"));
 				vaccineDose.setNotice(jsonObject.getString("notice"));
 				// The age string is trimmed of surrounding whitespace before it is stored.
 				vaccineDose.setAge_str(jsonObject.getString("age_str").toString().trim());
-				// Integer.valueOf accepts only plain decimal text such as "3"; "3.0" or an empty
-				// string throws NumberFormatException out of this method.
-				vaccineDose.setVaccine_dose_count(Integer.valueOf(jsonObject.getString("vaccine_dose_count")));
+				vaccineDose.setVaccine_dose_count(readInteger(jsonObject, "vaccine_dose_count", position));
 				vaccineDose.setProphylaxis(jsonObject.getString("prophylaxis"));
 				vaccineDose.setDose_name(jsonObject.getString("dose_name"));
-				vaccineDose.setVaccineId(Integer.valueOf(jsonObject.getString("vaccineId")));
+				vaccineDose.setVaccineId(readInteger(jsonObject, "vaccineId", position));
 				
 				vaccineDose.setTradeName(jsonObject.getString("tradeName"));
 				vaccineDose.setIsSpecial(jsonObject.getString("isSpecial"));
 				vaccineDose.setRecommendIndex(jsonObject.getString("recommendIndex"));
-				vaccineDose.setRinterval(Integer.valueOf(jsonObject.getString("rinterval")));
+				vaccineDose.setRinterval(readInteger(jsonObject, "rinterval", position));
 				vaccineDose.setKind(jsonObject.getString("kind"));
 				vaccineDose.setReferencePrice(jsonObject.getString("referencePrice"));
 				
 				
-				vaccineDose.setDose_id(Integer.valueOf(jsonObject.getString("dose_id")));
-				vaccineDose.setPre_dose_id(Integer.valueOf(jsonObject.getString("pre_dose_id")));
+				vaccineDose.setDose_id(readInteger(jsonObject, "dose_id", position));
+				vaccineDose.setPre_dose_id(readInteger(jsonObject, "pre_dose_id", position));
 				vaccineDose.setEnd_age(jsonObject.getString("end_age"));
 				
 				vaccineDose.setSfshm(jsonObject.getString("sfshm"));
@@ -69,13 +80,14 @@
 				// before this loop.
 				JSONArray vRelationListJSON = jsonObject.getJSONArray("VRelationList");
 				for (int j = 0; j < vRelationListJSON.length(); j++) {
+					position = "data.vaccineDoseList[" + i + "].VRelationList[" + j + "]";
 					JSONObject relationShip = vRelationListJSON.getJSONObject(j);
 					VaccineRelationship vaccineRelationShip = new VaccineRelationship();
 					vaccineRelationShip.setDoseId(vaccineDose.getDose_id());
 					
-					vaccineRelationShip.setRelationId(Integer.valueOf(relationShip.getString("relation_id")));
-					vaccineRelationShip.setSourceVaccineId(Integer.valueOf(relationShip.getString("source_vaccine_id")));
-					vaccineRelationShip.setObjectVaccineId(Integer.valueOf(relationShip.getString("object_vaccine_id")));
+					vaccineRelationShip.setRelationId(readInteger(relationShip, "relation_id", position));
+					vaccineRelationShip.setSourceVaccineId(readInteger(relationShip, "source_vaccine_id", position));
+					vaccineRelationShip.setObjectVaccineId(readInteger(relationShip, "object_vaccine_id", position));
 					vaccineRelationShip.setRinterval(relationShip.getString("rinterval"));
 					vaccineRelationShip.setType(relationShip.getString("type"));
 					
@@ -102,8 +114,25 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Dose reply parsing stopped at " + position + "; doses in reply: "
+					+ dosesInReply + ", doses in list: " + list.size(), e);
 		}
 	
 	}
+
+	/*
+	 * Reads a numeric field that arrives as a string. A NumberFormatException is passed on
+	 * unchanged; the log message adds what it lacks, namely which field held the text.
+	 */
+	private static Integer readInteger(JSONObject source, String key, String position) throws JSONException {
+		String text = source.getString(key);
+		try {
+			// Integer.valueOf accepts only plain decimal text such as "3"; "3.0" or an empty
+			// string throws NumberFormatException.
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Not a valid Integer at " + position + "." + key + ": \"" + text + "\"");
+			throw e;
+		}
+	}
 }
